When the explorer reads a router's route data, it keeps only whether each neighbour is a direct link. The link quality in both directions is carried in the same byte and thrown away. The mesh view therefore cannot tell a strong link from one that barely holds, and one-way weak links stay hidden.

The network model should keep, for every direct link it records, the incoming and outgoing link quality (0 to 3) that the sending router reported. These values should be readable from the model and looked up by router id pair, so the interface can show or colour links by quality.

Today `linkSetting` walks the 64-bit router mask at the start of the `links` string. For each bit that is set, it reads one route byte at `16 + routeIndex * 2`. If `(route & 0xF0) != 0` and the bit is not the sender's own id, it adds a `Link` to the sender's link list. The upper nibble it tests is made of two 2-bit link quality fields: bits 7–6 are the outgoing quality and bits 5–4 the incoming quality. The code folds both into a yes/no answer and drops the values. Nothing else in the class keeps them, so the model that goes to the interface as JSON has no notion of how good a link is.

I want to keep those two numbers per direct link, still without touching how `Link` objects are built. `Link` lives elsewhere and its constructor is used here as `new Link(router.getMacExAddr(), bit, routerList)`. Its serialized shape is probably relied on by the mesh tab, so growing that class is not something to do from this file. The quality belongs to the network model anyway: it describes a pair of routers as seen from one side. That is exactly the level at which `Network` already holds the router list, the mesh prefix and the connected ids.

So I add a small public static nested type holding the origin router id, the neighbour router id, the incoming quality and the outgoing quality. The values are final and exposed through getters. `Network` gains a `linkQualityList` next to `routerList`, initialised the same way with `new ArrayList<>()`, and a getter beside the other getters. It also gains a lookup taking a from-id and a to-id. The lookup scans the list and returns the matching entry, or null when no direct link from that router to that neighbour was recorded. The list stays small: at most 64 routers, each with a handful of neighbours. A linear scan is fine and keeps the class free of map types. Those would also serialize less naturally, since integer keys turn into strings.

I considered keeping a map keyed by a combined id, or storing the raw route byte and letting the interface decode it. The raw byte pushes bit fiddling into the UI, which only knows about routers and children. A map adds lookup speed nobody needs. A list of plain objects matches how `routerList`, the link lists and the child lists are already modelled, and it reads cleanly as JSON.

The recording happens inside the existing `if` in `linkSetting`, right after the `Link` is added. That way a quality entry exists exactly when a link exists: same condition, same exclusion of the sender's own bit. The origin id is `router.getID()` and the neighbour id is `bit`. The incoming quality is `(route >> 4) & 0x3` and the outgoing quality is `(route >> 6) & 0x3`. Because the entry sits under the same guard, at least one of the two values is always non-zero. That matches the Javadoc, which already calls a non-zero link quality a direct link. I extend that Javadoc to say the qualities are now kept.

Here is an example. Take router id 0 sending `links` = "c000000000000000" followed by "01" and "61". The mask byte 0xc0 sets bits 0 and 1. Bit 0 reads route 0x01, whose upper nibble is 0, so nothing is recorded. Bit 1 reads route 0x61, and 0x61 & 0xF0 is 0x60. Bit 1 is not the sender's id, so today one `Link` to router 1 is added and that is all. With the new lines, the same `Link` is added, and the list also gets an entry from 0 to 1 with incoming quality (0x61 >> 4) & 3 = 2 and outgoing quality (0x61 >> 6) & 3 = 1. Asking the lookup for (0, 1) returns that entry. Asking for (1, 0) returns null until router 1's own route data has been processed.

That last point matters for how the values are read. Each entry is one router's view. Router A's byte about B gives A's incoming quality from B, and the outgoing quality that B reported hearing from A. Router B's route data gives the mirror entry. I keep both directions separate rather than merging them. The two reports can disagree, and a one-sided weak link is exactly what the interface should be able to show. The nested type's comment states that the values come from the origin router's route data and range from 0 to 3.

Edge cases follow the existing parsing. If `links` is shorter than the mask says, `substring` throws as it does today, and no entry is half-built because the entry is created after the `Link` add. If `linkSetting` is called twice for the same router, links are duplicated today and quality entries are duplicated the same way. The lookup then returns the first match, which carries the same values. `rList`, `rloc16`, `ipAddr`, `leaderSetting` and `childrenSetting` are untouched. The caller in the explorer command keeps passing the same strings and indices.

Nothing callers rely on changes. `getRouterList`, `getMeshPrefix`, `getConnectedId` and `getConnectedParentId` return what they did. Every router still gets the same links in the same order. The JSON sent to the interface probably gains one extra member holding the list; the interface can ignore it until it starts drawing qualities. No import is needed, since `ArrayList` and `List` are already imported. I also update the class comment so it mentions link qualities along with routers, children and links.

A test should feed `rList("0 1")` and then `linkSetting` for router index 0 with the string above. It should check that the router's link list still has exactly one link to router 1, and that the quality list has one entry from 0 to 1 with incoming quality 2 and outgoing quality 1. A route byte of 0xC1 should give an outgoing quality of 3 and an incoming quality of 0. The lookup should return null for the reverse pair and for a pair with no link. A byte whose upper nibble is zero should produce neither a link nor a quality entry, and neither should the sender's own bit.

@@ -4,12 +4,14 @@
 import java.util.List;
 
 /**
- * Thread network found by the explorer: its routers, their children and links, and the board the
- * tool is connected to. It goes to the user interface as JSON.
+ * Thread network found by the explorer: its routers, their children and links, the link quality
+ * of each direct link, and the board the tool is connected to. It goes to the user interface as
+ * JSON.
  */
 public class Network {
 
     private List<Router> routerList = new ArrayList<>();
+    private List<LinkQuality> linkQualityList = new ArrayList<>();
     private String meshPrefix = "";
     private int connectedId;
     private int connectedParentId;
@@ -31,6 +33,10 @@
 
     public int getConnectedParentId() {
         return connectedParentId;
+    }
+
+    public List<LinkQuality> getLinkQualityList() {
+        return linkQualityList;
     }
 
     /**
@@ -66,7 +72,9 @@
 
     /**
      * @param links     route data without its sequence byte: a 64-bit router mask in hex, then one
-     *                  route byte per router of the mask; a non-zero link quality is a direct link
+     *                  route byte per router of the mask; a non-zero link quality is a direct link,
+     *                  and the incoming (bits 5-4) and outgoing (bits 7-6) link quality of each
+     *                  direct link are kept
      * @param routerIdx index of the router that sent them
      */
     public void linkSetting(String links, int routerIdx) {
@@ -79,10 +87,26 @@
                 int route = Integer.parseInt(links.substring(offset, offset + 2), 16);
                 if ((route & 0xF0) != 0 && bit != router.getID()) {
                     router.getLinkList().add(new Link(router.getMacExAddr(), bit, routerList));
+                    linkQualityList.add(new LinkQuality(router.getID(), bit,
+                            (route >> 4) & 0x3, (route >> 6) & 0x3));
                 }
                 routeIndex++;
             }
         }
+    }
+
+    /**
+     * @param fromId id of the router whose route data reported the link
+     * @param toId   id of the neighbour router
+     * @return the link quality of that direct link, or null if none was reported
+     */
+    public LinkQuality getLinkQuality(int fromId, int toId) {
+        for (LinkQuality quality : linkQualityList) {
+            if (quality.getFromId() == fromId && quality.getToId() == toId) {
+                return quality;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,4 +132,39 @@
                     Integer.toHexString((router.getID() << 10) | childId)));
         }
     }
+
+    /**
+     * Link quality of a direct link, as reported in the route data of the router it starts from.
+     * Both values go from 0 (no link) to 3 (best).
+     */
+    public static class LinkQuality {
+
+        private final int fromId;
+        private final int toId;
+        private final int qualityIn;
+        private final int qualityOut;
+
+        public LinkQuality(int fromId, int toId, int qualityIn, int qualityOut) {
+            this.fromId = fromId;
+            this.toId = toId;
+            this.qualityIn = qualityIn;
+            this.qualityOut = qualityOut;
+        }
+
+        public int getFromId() {
+            return fromId;
+        }
+
+        public int getToId() {
+            return toId;
+        }
+
+        public int getQualityIn() {
+            return qualityIn;
+        }
+
+        public int getQualityOut() {
+            return qualityOut;
+        }
+    }
 }
